When a full-screen ad ends, the log does not say why. The skip button, a tap without a target, a failed image, a caught exception and the countdown running out all look the same, and the only lines written come from view and fragment teardown. A failed image load drops its exception entirely. Make the log tell the story of one ad: what was shown, how far the image got, when the countdown started, what happened to a tap and what ended it. Query strings of target URLs should stay out of the routine lines. On-screen behaviour must not change.

The ad screen has several ways to end and almost no record of which one happened. Today the only calls to Logger.log are the two in onDestroyView and onDestroy, and each writes just the method name. By the time they run, the interesting part is over. Someone reading the log learns that the ad went away, not whether the user skipped it, the time ran out or the image never loaded.

The cause is that every ending except a successful route funnels into finishAdver, which takes no argument and logs nothing. The skip button calls it, a tap with an empty targetUrl calls it, onLoadFailed calls it, both catch blocks call it and so does onTimerFinished. It then cancels the timer and notifies the SkipListener if one is set. The information about the cause exists only at the call sites, so that is where it has to be written down.

The worst gap is onLoadFailed. It receives an exception, passes it to super and ends the ad, and nothing in this class records the exception. An ad whose image address is wrong therefore flashes the placeholder and disappears silently. The two catch blocks do a little better, because they hand e.getMessage() to EventBus.reportError, but that message can be null, for a NullPointerException for instance, and it carries neither the exception type nor a stack trace.

A second gap is subtler. The countdown starts in onLoadStarted, not when the picture arrives, so an ad can run its whole time with only the placeholder on screen. I want to tell that case apart from a real showing. A small imageState field does it: none, welcome, loading, ready or failed, set at the points where the state changes and included in every line, so the line that ends the ad also says what the user was looking at.

Timing matters for the same reason, so each line also carries the milliseconds since showAdver. I take them from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. Before any item has been handed over, the value is -1, which also covers an ad the presenter ends without showing anything.

I considered giving finishAdver a reason parameter. It is an override of a method on AdverView, so the no-argument form has to stay, and a private overload used internally would mean the fragment's own endings no longer pass through the public method. Logging the cause just before each existing call leaves the control flow as it is. A finishAdver line with no cause line ahead of it then points to a caller outside the fragment, most likely the presenter.

Take an item with image path ads/spring.png, duration 3 and url app/shop?id=7, on a network too slow to deliver the picture. Today the label is set to 跳过(3), startCountDown receives 4, a 4000 ms timer runs, the ad ends, and the log eventually holds onDestroyView and onDestroy. With the new lines, the log opens with the path, the duration and app/shop, then says the countdown started with seconds=4 and hasTimer=false. At the end it says the countdown finished and finishAdver ran, both with imageState=loading. That last value is the answer one would be looking for.

Take an item with an empty image path instead. The welcome drawable is loaded without the custom target, no timer starts and the ad waits for a tap. Today that produces no line at all, and it is easy to mistake for a hang. Now there is a line saying that the welcome drawable stays without a countdown, and imageState reads welcome from then on.

Starting the countdown deserves one extra detail. startCountDown assigns the field without cancelling a timer that is already there, and Glide may call onLoadStarted again if it restarts a request. I do not alter that here, since it would be a behaviour change, but hasTimer in the start line shows whether it ever happens. I leave individual ticks out: at one every 300 ms they would bury everything else.

For taps, I log the target before routing and then whether the route was found or lost. A lost route is worth naming, because in that callback the fragment only calls super, so from the user's side the tap appears to do nothing. Arrival is logged in finishActivity together with whether the host is a MainActivity, as only that host is finished. I avoid reading anything from the postcard in the callbacks, so no new assumption about it creeps in.

Target URLs can carry identifiers in their query, so the routine lines keep only what precedes the first question mark or hash sign, and an empty url is written as none. Exceptions are a different matter: their own text is logged in full and might quote an address. In the catch blocks that text already goes to reportError, and trimming it would remove the very detail needed to understand a failure.

Exceptions get a shared helper that writes the step and the exception itself first, then the stack trace if there is one. The order is deliberate. Log.getStackTraceString returns an empty string when an unknown host is the cause, which is exactly what an offline device produces, so relying on the trace alone would lose the commonest failure. It also returns an empty string for null, and Glide can report a failed load without an exception, so that case logs error=null and nothing more.

The description of the item sits inside the try block of showAdver. If the item is null, the access fails there and lands in the same catch as it does now, ending the ad as before. In the teardown methods the line is written before cancelCountDown, so hasTimer=true in onDestroyView means the view went away while an ad was still counting down. One thing still has to be checked: Logger.log with two arguments should take its text literally, since an image path or an exception message may contain a percent sign.

MainActivity registers itself as the SkipListener and adds the fragment, and it needs no change, since every public method keeps its signature and finishAdver still cancels first and then calls onSkip. A test should pin down that each ending through finishAdver still calls onSkip once, that a failed load with a null exception ends the ad without throwing, and that app/shop?id=7 is logged as app/shop. It would also be worth asserting that a timeout during loading reports imageState=loading, as that is the case the present log hides best.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,6 +58,24 @@
     private SkipListener skipListener;
 
     /**
+     * Shared by every line this fragment logs, so one ad can be followed from start to end.
+     */
+    private static final String LOG_TAG = "hall_log_AdverFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest showAdver call, or 0 while no item has been
+     * handed over. Used for logging only.
+     */
+    private long shownAt;
+
+    /**
+     * How far the image got: none, welcome (bundled drawable), loading, ready or failed. The
+     * countdown starts with the loading, so an ad can end while this still says loading. Used for
+     * logging only.
+     */
+    private String imageState = "none";
+
+    /**
      * 含参需要设置setArguments
      */
     public static AdverFragment newInstance() {
@@ -146,12 +166,14 @@
     @OnClick(R.id.adver_btn)
     public void jump(){
         // Skip button: ends the ad at once, the same way as when the countdown runs out.
+        logAdver("skip button tapped");
         finishAdver();
     }
 
     @Override
     public void onDestroyView() {
-        Logger.log("hall_log_AdverFragment", "onDestroyView");
+        // A timer that is still set here means the view went away before the ad had ended.
+        logAdver("onDestroyView, hasTimer=" + (countDownTimer != null));
         // Both onDestroyView and onDestroy cancel, since the timer may still be running when the
         // view goes away; the second call finds the field null and does nothing.
         cancelCountDown();
@@ -160,7 +182,7 @@
 
     @Override
     public void onDestroy() {
-        Logger.log("hall_log_AdverFragment", "onDestroy");
+        logAdver("onDestroy");
         cancelCountDown();
         super.onDestroy();
     }
@@ -175,17 +197,21 @@
         try {
             // With no target, tapping the image behaves like the skip button.
             if (!TextUtil.isEmpty(targetUrl)) {
+                logAdver("image tapped, target=" + withoutQuery(targetUrl));
                 // Whitespace around the URL is trimmed before parsing; of the router callbacks
-                // only onArrival does anything beyond the default.
+                // only onArrival does anything beyond the default and logging.
                 RouterHelper.route(Uri.parse(targetUrl.trim()), getActivity(), new com.alibaba.android.arouter.facade.callback.NavCallback() {
                     @Override
                     public void onFound(com.alibaba.android.arouter.facade.Postcard postcard) {
                         super.onFound(postcard);
+                        logAdver("route found");
                     }
 
                     @Override
                     public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
                         super.onLost(postcard);
+                        // The ad is not ended here, so to the user the tap seems to do nothing.
+                        logAdver("route lost");
                     }
 
                     @Override
@@ -196,11 +222,13 @@
                     }
                 });
             }else{
+                logAdver("image tapped without a target");
                 finishAdver();
             }
         } catch (Exception e) {
             // Any routing exception is reported and the ad is dismissed, so the user does not stay
             // on it.
+            logAdver("routing failed", e);
             EventBus.reportError(e.getMessage(), new Object[0]);
             finishAdver();
         }
@@ -208,10 +236,16 @@
 
     @Override
     public void showAdver(final RoomProtos.MediaItem item) {
+        shownAt = SystemClock.elapsedRealtime();
+        imageState = "none";
         try {
+            logAdver("showAdver, path=" + item.image + ", duration=" + item.duration
+                    + ", url=" + withoutQuery(item.url));
             // No image: the bundled welcome drawable is loaded without the custom target, so no
             // countdown starts and the ad stays until the user taps.
             if (TextUtils.isEmpty(item.image)) {
+                imageState = "welcome";
+                logAdver("no image path, welcome drawable stays without a countdown");
                 Glide.with(getActivity()).load(Integer.valueOf(R.drawable.welcome_layer)).into(mAdverImage);
             } else {
                 // The item's relative image path is appended to the configured image base URL.
@@ -229,6 +263,7 @@
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
+                                imageState = "loading";
                                 // String.valueOf of a number is never empty, so whenever loading
                                 // starts the label shows the full duration and a timer one second
                                 // longer starts; e.g. duration 3 shows 跳过(3) and runs 4000 ms.
@@ -241,6 +276,8 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                imageState = "failed";
+                                logAdver("image load failed", e);
                                 // A failed image ends the ad instead of leaving the placeholder on
                                 // screen.
                                 finishAdver();
@@ -250,6 +287,8 @@
                             public void onResourceReady(GlideDrawable resource,
                                     GlideAnimation<? super GlideDrawable> animation) {
                                 super.onResourceReady(resource, animation);
+                                imageState = "ready";
+                                logAdver("image ready");
                             }
                         });
             }
@@ -258,6 +297,7 @@
                 targetUrl = item.url;
             }
         } catch (Exception e) {
+            logAdver("showAdver failed", e);
             EventBus.reportError(e.getMessage(), new Object[0]);
             finishAdver();
         }
@@ -267,6 +307,10 @@
      * 启动倒计时
      */
     private void startCountDown(int duration) {
+        // hasTimer=true here means an earlier timer was never cancelled and is about to be
+        // replaced. Single ticks are not logged, they would drown the other lines.
+        logAdver("countdown started, seconds=" + duration
+                + ", hasTimer=" + (countDownTimer != null));
         // Seconds become milliseconds and ticks arrive every 300 ms; this fragment receives them
         // as the TickListener.
         countDownTimer = new WeakCountDownTimer<>(duration * 1000, 300L,
@@ -275,6 +319,8 @@
     }
 
     private void finishActivity(){
+        logAdver("route arrived, hostIsMainActivity="
+                + (getActivity() instanceof MainActivity));
         cancelCountDown();
         // Only a MainActivity host is finished; with any other host only the countdown is
         // cancelled.
@@ -285,6 +331,10 @@
     }
     @Override
     public void finishAdver() {
+        // Callers inside this fragment log their cause first; without such a line the call came
+        // from outside, normally from the presenter.
+        logAdver("finishAdver, hasTimer=" + (countDownTimer != null)
+                + ", hasListener=" + (skipListener != null));
         // Cancelling first stops a later onTimerFinished from calling this method a second time.
         cancelCountDown();
         if (skipListener != null) {
@@ -319,11 +369,45 @@
     }
     @Override
     public void onTimerFinished(int tag) {
+        logAdver("countdown finished, tag=" + tag);
         // When time is up the label drops the number and the ad ends.
         mAdverBtn.setText("跳过");
         finishAdver();
     }
 
+    /**
+     * Logs one step of the ad with the image state and the milliseconds since showAdver; the time
+     * is -1 while no item has been handed over.
+     */
+    private void logAdver(String step) {
+        long shownMs = shownAt == 0 ? -1 : SystemClock.elapsedRealtime() - shownAt;
+        Logger.log(LOG_TAG, step + ", imageState=" + imageState + ", shownMs=" + shownMs);
+    }
+
+    /**
+     * Logs a failed step and then the stack trace, if there is one. The exception itself goes
+     * first because getStackTraceString returns an empty string for an unknown host, and also for
+     * null, which Glide may pass for a failed load.
+     */
+    private void logAdver(String step, Exception e) {
+        logAdver(step + ", error=" + e);
+        String stackTrace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            Logger.log(LOG_TAG, stackTrace);
+        }
+    }
+
+    /**
+     * Shortens a target URL for the log: query and fragment are cut off since they may carry user
+     * data, e.g. app/shop?id=7 gives app/shop. A missing URL gives none.
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        return url.trim().split("[?#]", 2)[0];
+    }
+
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
